When the floating playback box is told to slide down while it is still sliding up, or the reverse, it jumps to the far end of its travel and fully changes its opacity before moving, while the earlier slide is still running. The box visibly flickers whenever the two commands arrive close together. A reversed slide should carry on from the position and opacity the box has at that moment, and only one slide should run at a time. A box taken off its window in mid-slide should land at that slide's end position. Slides that interrupt nothing must look as they do today.

The box moves through moveUP and moveDown. Each one checks the state flag, starts two independent ObjectAnimator instances and flips the flag. One animator drives translationY for 300 ms and the other drives alpha for 200 ms. The flag stops a repeated command in the same direction from restarting the slide, but it flips as soon as the slide starts. It therefore records where the box is heading, not where it is.

That difference matters when the opposite command arrives before the 300 ms are over. moveDown sees state as true and always starts from translationY 0f and alpha 1f, as if the box had already arrived. moveUP makes the mirrored assumption and starts from measuredHeight plus 30 and alpha 0f. In addition, nobody keeps a reference to the earlier animators, so they cannot be stopped and go on writing the same two properties while the new ones run.

A concrete case shows the jump. Suppose measuredHeight is 120, so the travel is 150 px, and moveDown is called 100 ms after moveUP. With the default accelerate-decelerate interpolator, a third of the way through 300 ms gives a fraction of 0.25, so translationY is about 112.5. The fade is halfway through its 200 ms, so alpha is about 0.5. The present moveDown puts the box at translationY 0 and alpha 1 and then slides it out, which means that a mostly hidden, half-transparent box flashes up at full height first. With the new code the same call animates translationY from about 112.5 to 150 and alpha from about 0.5 to 0, so the box simply turns round.

To do this I need to know whether a slide is still in progress, and I need a handle to stop it. I put the two animators into one AnimatorSet and keep it in a private property. If that set is still started when the opposite command comes, I cancel it and use the current translationY and alpha as starting values. Cancelling, unlike ending, leaves the properties where they are, which is exactly what a reversal needs. I read isStarted before the cancel, because afterwards it no longer says whether anything was interrupted.

Calling setAutoCancel on the ObjectAnimator instances looks like a smaller fix, but it only removes the competing writes. The new animator would still begin at its fixed value, so the jump would stay. Passing only the target value to ofFloat would make every slide start from the current position, but that breaks the ordinary case: a box that has never slid has translationY 0, so its first moveUP would not move it at all. The fixed starting values are right when nothing is running, and I keep them for that case.

Both directions need the same decision, so I put it in one private function that takes the direction, and moveUP and moveDown keep only their state check and assignment. The durations stay at 300 ms and 200 ms for reversed slides too. A reversal with a short way to go therefore moves more slowly than a full slide, which looks calmer than a sudden turn. Scaling the time by the remaining distance would add arithmetic for little gain.

There are a few timings to consider. If the reversal comes between 200 ms and 300 ms, the fade has already finished but the set is still started, so alpha is read as its final value and translationY as its current one, which is correct. If both commands arrive almost together, the box has hardly left its starting point, and the reversed slide has little or nothing to cover, so no flash appears. Once a slide has run to its end, isStarted is false and the next one uses the fixed values again.

Detaching is the other way to interrupt a slide. At present onDetachedFromWindow only removes the observer, and any animators keep running on a view that has left its window. Here I call end on the set rather than cancel, because the box should land where state says it is. If it stopped halfway, a later command in the same direction would be ignored by the flag and the box would stay stuck between its two positions.

The KDoc of update says that codes 1 and 2 act as in FloatPlaybox. FloatPlaybox probably has the same slide logic and keeps it, so that sentence would become wrong, and I reword it. Whether FloatPlaybox deserves the same treatment still has to be checked. FloatWindowManager keeps a static FloatPlayboxOnWindow, so I leave the names and signatures of moveUP, moveDown and the public state property alone.

A test should call moveUP, advance the animation clock by 100 ms, call moveDown, and check that translationY and alpha do not change at that moment and that they finish at the full offset and 0. The reverse order needs the same check. It should also confirm that an uninterrupted moveUP still starts at measuredHeight plus 30 with alpha 0, and that detaching in the middle of a slide leaves the box at that slide's end values.

@@ -8,6 +8,7 @@
  */
 package com.dravinix.up.audio.float_view
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -46,8 +47,14 @@
     var mView: View? = null
 
     /**
-     * 1, 2, 4, 7 and 8 act as in FloatPlaybox, and 3 additionally records that the service is
-     * running.
+     * The slide started last, or null before the first one. It may already have ended.
+     */
+    private var slide: AnimatorSet? = null
+
+    /**
+     * 4, 7 and 8 act as in FloatPlaybox, and 3 additionally records that the service is running.
+     * 1 and 2 slide the box up and down; one that reverses a running slide continues from where
+     * the box is at that moment.
      */
     override fun update(observable: Observable?, arg: Any?) {
         if (arg == 1) {
@@ -91,6 +98,8 @@
 
     override fun onDetachedFromWindow() {
         App.moveObservable.deleteObserver(this)
+        // end() rather than cancel(), so that the box lands where the state flag says it is.
+        slide?.end()
         super.onDetachedFromWindow()
     }
 
@@ -139,19 +148,38 @@
 
     fun moveUP() {
         if (!state) {
-            ObjectAnimator.ofFloat(mView, "translationY", (mView?.measuredHeight!! + 30).toFloat(), 0f).setDuration(300).start()
-            // The fade-in ends after 200 ms, while the slide takes 300 ms.
-            ObjectAnimator.ofFloat(mView, "alpha", 0f, 1f).setDuration(200).start()
+            startSlide(true)
             state = true
         }
     }
 
     fun moveDown() {
         if (state) {
-            ObjectAnimator.ofFloat(mView, "translationY", 0f, (mView?.measuredHeight!! + 30).toFloat()).setDuration(300).start()
-            // The fade-out ends before the box finishes sliding down by its height plus 30 px.
-            ObjectAnimator.ofFloat(mView, "alpha", 1f, 0f).setDuration(200).start()
+            startSlide(false)
             state = false
+        }
+    }
+
+    /**
+     * Slides and fades the box in if up is true, and out otherwise. A slide that is still running
+     * is stopped, and the new one starts from the position and alpha the box has reached.
+     */
+    private fun startSlide(up: Boolean) {
+        val box = mView!!
+        // Out of view means moved down by the height of the box plus 30 px.
+        val hiddenY = (box.measuredHeight + 30).toFloat()
+        // This must be read before cancel(), which leaves translationY and alpha as they are.
+        val reversing = slide?.isStarted == true
+        slide?.cancel()
+
+        val fromY = if (reversing) box.translationY else if (up) hiddenY else 0f
+        val fromAlpha = if (reversing) box.alpha else if (up) 0f else 1f
+        val move = ObjectAnimator.ofFloat(box, "translationY", fromY, if (up) 0f else hiddenY).setDuration(300)
+        // The fade ends after 200 ms, while the slide takes 300 ms.
+        val fade = ObjectAnimator.ofFloat(box, "alpha", fromAlpha, if (up) 1f else 0f).setDuration(200)
+        slide = AnimatorSet().apply {
+            playTogether(move, fade)
+            start()
         }
     }
 
